The bookmarks pager always labels its two tabs with the fixed English words "History" and "Starred", whatever language the device uses and whatever text the screen that hosts it would prefer. A caller has no way to pass its own labels, so the tabs cannot be localised or renamed without editing the adapter. It should be possible to hand the adapter the tab titles when it is created, with the current English titles kept for any page whose title is not given. Existing code that builds the adapter with three arguments must keep working and showing the same titles.

Today getPageTitle is a plain switch over the position: 0 gives the literal "History", 1 gives the literal "Starred", and anything else falls through to null. The constructor takes only the FragmentManager, the page count and the fromTab flag, so nothing a caller supplies ever reaches the titles. The strings are hard-coded English, which is the gap: any tab strip attached to this pager shows English labels even when the rest of the app is translated, and the host screen cannot choose different wording.

The natural place to put the titles is the constructor, next to pageCount and fromTab, since they are set once per pager and never change afterwards, exactly like those two fields. I add a second constructor that takes a CharSequence array indexed by page position, and make the existing three-argument constructor delegate to it with null. The bookmarks activity builds the adapter as new BookmarksPagerAdapter(getSupportFragmentManager(), 2, fromTabText), and that call keeps compiling and keeps producing "History" and "Starred", because a null array means no custom titles at all.

I considered passing a Context and resolving string resources inside the adapter, but the adapter imports nothing about resources and has no reason to know resource ids; the caller already has a Context and can turn its strings into an array itself. Two separate String parameters for the two titles would also work, but an array lines up with how position is already used as the key in getItem and getPageTitle, and it leaves the constructor signature readable. CharSequence rather than String matches the return type of getPageTitle, so styled text from resources can pass through unchanged.

The lookup goes through a small private helper that takes the position and the built-in default. It returns the supplied entry when the array exists, is long enough, and holds a non-null value at that position; otherwise it returns the default. That means a caller may supply only the first title, or leave a gap with null, and the missing page quietly keeps its English label instead of showing an empty tab or crashing on an out-of-range index.

I keep the switch as the gatekeeper for which positions have titles at all. The helper is only called from case 0 and case 1, so an array with three or more entries does not suddenly give a title to position 2, where getItem still returns null. Positions past 1, and negative positions, still return null from getPageTitle exactly as now, and the header comment's statement that any position past 1 yields null stays true. I extend that comment with one sentence about the titles.

I copy the array with clone when it is stored. The caller might reuse or mutate its array after building the adapter, and the titles should not change underneath a tab strip that already read them; the copy is shallow, which is enough since CharSequence entries are treated as values here. A null array is stored as null without cloning.

Some concrete cases. With the three-argument constructor, getPageTitle(0) returns "History" and getPageTitle(1) returns "Starred", as it does now. With titles {"Historial", "Favoritos"}, position 0 gives "Historial" and position 1 gives "Favoritos", where today they would be "History" and "Starred". With the single-entry array {"Verlauf"}, position 0 gives "Verlauf" and position 1 falls back to "Starred". With any array, getPageTitle(2) still returns null.

Nothing else in the class has to change: getItem, getCount and the fragment arguments under from_tab_text_extra are untouched, and the fragments are still built once and reused. A test should pin down the fallback behaviour: the old constructor yields the English titles, a full array replaces both, a short array or a null entry falls back per page, a longer array does not give position 2 a title, and mutating the caller's array after construction does not alter what getPageTitle returns.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a bookmarks pager: a history list at position 0 and a starred list at
  * position 1. Each fragment is built once and then reused. Both receive the same
  * from_tab_text_extra flag from the constructor in their arguments. The page count comes from the
- * caller rather than from the two cases, and any position past 1 yields null.
+ * caller rather than from the two cases, and any position past 1 yields null. Page titles default
+ * to "History" and "Starred" unless the caller supplies its own for a page.
  */
 package solmenia.app.translatez.adapter;
 
@@ -25,11 +26,26 @@
      * Copied into each fragment's arguments under from_tab_text_extra.
      */
     private boolean fromTab;
+    /**
+     * Optional titles indexed by page position; a missing or null entry falls back to the
+     * built-in English title for that page.
+     */
+    private CharSequence[] pageTitles;
 
     public BookmarksPagerAdapter(FragmentManager fm, int pageCount, boolean fromTab) {
+        this(fm, pageCount, fromTab, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the page titles, for
+     * example from string resources so that the tab labels follow the device language.
+     */
+    public BookmarksPagerAdapter(FragmentManager fm, int pageCount, boolean fromTab,
+                                 CharSequence[] pageTitles) {
         super(fm);
         this.pageCount = pageCount;
         this.fromTab = fromTab;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     //create fragment on demand
@@ -72,10 +88,17 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "History";
+                return titleOrDefault(0, "History");
             case 1:
-                return "Starred";
+                return titleOrDefault(1, "Starred");
         }
         return null;
     }
+
+    private CharSequence titleOrDefault(int position, CharSequence defaultTitle) {
+        if (pageTitles != null && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return defaultTitle;
+    }
 }
